getSalutationTitleName spreads the spacing between salutation, titles and name over separate append calls, each with its own space before or after the text, and repeats the blank check and trimming for both titles. Make the line easier to read and extend safely, with every resulting text unchanged.

Today getSalutationTitleName builds its line in a StringBuilder. The salutation and titleBeforeName each append a trailing space, fullName appends none, and titleAfterName appends a leading one. The separator rule is therefore stated only in a comment; in the code it emerges from who puts a space on which side. Anyone who adds a part or reorders them has to work that out again, and a slip gives a doubled or missing space. The two titles also repeat the same isNullOrBlank check followed by trim.

I want to treat the line as a list of optional parts joined by one space. listOfNotNull drops the absent parts and joinToString(" ") holds the separator once. A small private helper, trimmedOrNull, turns a null or blank title into null and any other into its trimmed text, so both titles share one rule. Merging fullName into the same scheme is tempting, but it trims only the outer spaces of the combined names, and cleaning each name separately would change results such as a firstname with a trailing space. I leave it alone.

The salutation needs care. It is compared untrimmed with GENDER_MALE, so " M" selects the female text now and must keep doing so. For that reason I only test it for blankness and do not pass it through the helper. The early return for a blank fullName also stays, so titles alone still give an empty string.

With salutation "M", titleBeforeName " Dr. ", names "A" and "B" and titleAfterName "MSc", the present code appends the male text and a space, "Dr. ", "A B" and " MSc". The new code joins the male text, "Dr.", "A B" and "MSc" to the same string. With no salutation, titleBeforeName "   " and no titleAfterName, both give just "A B". A test should pin down these two cases, the " M" salutation, and a profile with titles but no names.

@@ -66,20 +66,19 @@
      */
     fun getSalutationTitleName(context: Context): String {
         if (fullName.isBlank()) return ""
-        return StringBuilder().apply {
-            if (!salutation.isNullOrBlank()) {
+        return listOfNotNull(
+            salutation?.takeUnless { it.isBlank() }?.let {
                 // Only the exact value "M" selects the male text; any other non-blank salutation,
                 // for example "F", falls through to the female text.
-                val salutationFull = context.getString(if (salutation == GENDER_MALE) R.string.profile_salutation_male else R.string.profile_salutation_female)
-                append("$salutationFull ")
-            }
+                context.getString(if (it == GENDER_MALE) R.string.profile_salutation_male else R.string.profile_salutation_female)
+            },
             // Titles are trimmed and then joined with single spaces: with salutation "M",
             // titleBeforeName " Dr. ", names "A" and "B" and titleAfterName "MSc", the result is
             // the male salutation, then "Dr. A B MSc".
-            if (!titleBeforeName.isNullOrBlank()) append("${titleBeforeName.trim()} ")
-            append(fullName)
-            if (!titleAfterName.isNullOrBlank()) append(" ${titleAfterName.trim()}")
-        }.toString()
+            titleBeforeName.trimmedOrNull(),
+            fullName,
+            titleAfterName.trimmedOrNull(),
+        ).joinToString(" ")
     }
 
     /**
@@ -88,6 +87,11 @@
      */
     val fullName: String
         get() = "${firstname ?: ""} ${lastname ?: ""}".trim()
+
+    /**
+     * Returns the text without outer spaces, or null when it is absent or blank.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 
     /**
      * Uses the same threshold as getStatus, so the two always agree for a non-null level.
